Events are lost whenever saving to the event store fails. Every save path first empties the in-memory buffer and only then writes the batch, so if the write throws, that batch is gone even though the timers keep running. A failed save on the timed path also restarts the core-event upload window, which delays the next core-triggered upload for no reason. A failed save while disabling leaves the sink flagged as enabled with its timers cancelled. A failed batch should stay buffered, in its original order, so the next save retries it. The failure should still be reported.

Both save paths start by calling takeBufferedEvents. Under listLock, it copies pendingList into a fresh list and clears the buffer. After that, syncAndUpload and uploadPending each call EventStore.saveRecords on the copy. Nothing else holds a reference to those records. If saveRecords throws, the exception unwinds out of the method and the only copy of the batch goes with it. flushRunnable and uploadRunnable catch Throwable, log it and carry on. From the scheduler's point of view the run was routine, but up to a full buffer of events has silently vanished.

Take the timed save, from = 1, with twelve buffered events, one of them carrying flag 2, and a core interval that has elapsed. Today the loop finds the core event, sets needImmediateUpload and writes lastCoreUploadTime = nowTime, and only then calls saveRecords. If that throws, all twelve events are dropped. lastCoreUploadTime has still moved forward, so for the next 58000 ms (the default 60 s interval minus the 2000 ms slack) no core event can trigger an upload. That happens even though nothing was saved or uploaded. flushRunnable clears flushScheduled and the buffer is empty.

Under the new behaviour, the same twelve events go back to the head of pendingList. Suppose two new events were added by addEvent while the save was running. The buffer then holds fourteen events, with the original twelve first. lastCoreUploadTime keeps its old value, because the time is only recorded after saveRecords returns. The exception is rethrown, so flushRunnable still logs it and still clears flushScheduled. The next addEvent sees a size of 15, which is at least normalDbCount of 12. Since flushScheduled is false, it posts a retry. If no event arrives, task 100 retries on its own interval.

I considered treating a null return from saveRecords as a failure too. The existing comment only says that a null result skips the storage-limit branch. I cannot tell from this code whether null means the write failed or simply that no ids were produced. Re-buffering on null could store the same records twice. So I restore only when the save throws, which is the one case that is unambiguously a lost batch.

The restore needs its own small method. It puts a list back at index 0 of pendingList under listLock, because addEvent may be appending concurrently. Putting the batch at the front rather than the back keeps the eventual stored order equal to the order of addEvent. A null or empty list is ignored. The lock order stays safe. syncAndUpload holds syncLock and uploadPending holds uploadLock, and either then takes listLock. addEvent takes insertLock and then listLock. Nothing takes listLock first and then one of the outer monitors, so no cycle appears.

For the rethrow I catch Throwable, restore, and throw the same object. saveRecords is already called with no checked-exception handling in methods without a throws clause. With the diamond operator in use, the language level is at least 7, so precise rethrow lets throw t compile without widening either method's signature. Callers see exactly the exception they see today. The only difference is that the events survive it.

In syncAndUpload the catch always rethrows, so ids is definitely assigned when control reaches the upload decision. A failed batch never requests an upload, which matches the present behaviour where the throw skips that decision entirely. The core-event loop now only notes that it found a core event and when. It does that in two locals declared next to needImmediateUpload, since nowTime lives inside the inner block. lastCoreUploadTime is assigned from them right after a successful save. This keeps the documented meaning: batches without a core event do not restart the window, and now neither do batches that were never stored. I update the comment beside the loop to say so.

uploadPending gets the same try, restore and rethrow around its saveRecords call. flush(true, false) and flushAllRunnable go through it, so an immediate flush that fails leaves the events in memory rather than discarding them. flushAllRunnable already logs the rethrown exception. For the immediate flush the caller receives it, just as today.

setEnabled(false) has a related problem. It cancels tasks 100 and 101, calls flush(true, false), and only then sets enabled to false. If that flush throws, the assignment never runs. The sink is left enabled with both timers cancelled, and addEvent keeps accepting events although the caller asked to switch off. Moving the assignment into a finally block clears the flag regardless, while the exception still propagates.

The consequence is that the restored batch sits in pendingList while the sink is disabled. addEvent rejects new events, and uploadPending and syncAndUpload return early, so the batch is neither duplicated nor saved. It stays there until setEnabled(true) reschedules task 100, and the next save picks it up. I document that in the setEnabled comment. The present comment about ordering the flag after the flush is still true and stays.

One edge case is a store that keeps failing. The buffer then keeps the failed batch and grows by whatever is added. The threshold check in addEvent is >= normalDbCount, so every insert that finds flushScheduled false posts another retry. flushScheduled limits that to one outstanding save at a time. I deliberately do not add a size cap or drop policy. That would be a separate decision about which events to sacrifice. Keeping everything in memory is still strictly better than losing every failed batch immediately. I extend the addEvent comment to note that a buffer refilled by a failed save may already be past the count.

The takeBufferedEvents comment claims each event is handed to exactly one caller. After a restore, a failed event can be taken again by a later save, so I reword it: each event is held by exactly one caller at a time until it is saved or put back. The flushRunnable comment gains a sentence that the failed batch is already back in the buffer when flushScheduled is cleared. The class header gains one sentence describing the retry.

Tests should use an EventStore that throws on the first saveRecords and succeeds afterwards. After the first syncAndUpload(1), pendingList should hold the original events in the original order, ahead of anything added during the call. lastCoreUploadTime should be unchanged, and the exception should reach the runner. The second call should save them all and, if a core event is present, set lastCoreUploadTime. The same should be checked through flush(true, false). Another test should call setEnabled(false) with a throwing store and assert that isEnabled returns false, the exception propagates, and the events remain buffered until re-enabling and a timed save store them.

@@ -5,7 +5,8 @@
  * normalUploadDelay seconds) and flush call syncAndUpload or uploadPending, which drain the list
  * through takeBufferedEvents, save the records and decide whether to ask DbUploadManager to
  * upload. Counts and delays are reread from UploadConfig at each decision. The enabled flag gates
- * adding, saving and uploading.
+ * adding, saving and uploading. A drained batch whose save throws is put back at the head of
+ * pendingList, in its original order, so the next save retries it instead of dropping it.
  */
 package com.teltatra.analytics.dispatch;
 
@@ -90,7 +91,8 @@
 
     /**
      * Timed or size-triggered save (from = 1). It clears flushScheduled even when the save throws,
-     * so later thresholds can post again.
+     * so later thresholds can post again; by then a failed batch is back in the buffer, so the
+     * next insert past the threshold posts the retry.
      */
     protected Runnable flushRunnable = new Runnable() {
         @Override
@@ -158,6 +160,10 @@
                 // Timed uploads and flushes always want an upload; the timed save wants one only
                 // if the batch holds a core event and the core interval has passed.
                 boolean needImmediateUpload = from != 1;
+                // Set by the core-event check below; lastCoreUploadTime is only updated from these
+                // once the batch has been saved.
+                boolean coreEventFound = false;
+                long coreEventTime = 0;
                 if (!needImmediateUpload) {
                     long coreUploadInterval = UploadConfig.getInstance().getCoreUploadInterval() * 1000;
                     long nowTime = SystemClock.elapsedRealtime();
@@ -175,9 +181,11 @@
                                     Logger.logInfo("common doSyncDBAndUpload needUpload by core event : " + event.getUserAgent());
                                 }
                                 needImmediateUpload = true;
-                                // The time is recorded only when a core event is found, so batches
-                                // without one do not restart the window.
-                                lastCoreUploadTime = nowTime;
+                                // The time is noted here but recorded only after the batch is
+                                // saved, so batches without a core event, and batches whose save
+                                // throws, do not restart the window.
+                                coreEventFound = true;
+                                coreEventTime = nowTime;
                                 break;
                             }
                         }
@@ -185,8 +193,19 @@
                 }
 
                 // The returned ids are checked only for null, which skips the storage-limit branch
-                // when the save yields none.
-                Long[] ids = EventStore.saveRecords(context, events);
+                // when the save yields none. A save that throws puts the batch back at the head of
+                // the buffer, so the next save retries it, and the failure still reaches the
+                // caller; no upload is requested for that batch.
+                Long[] ids;
+                try {
+                    ids = EventStore.saveRecords(context, events);
+                } catch (Throwable t) {
+                    restoreBufferedEvents(events);
+                    throw t;
+                }
+                if (coreEventFound) {
+                    lastCoreUploadTime = coreEventTime;
+                }
 
                 if (needImmediateUpload && scheduler.isUploadReady() && scheduler.canUploadNow()) {
                     startUpload = true;
@@ -218,7 +237,10 @@
      * Enabling sets the flag before scheduling tasks 100 and 101, so their first runs are not
      * turned away by the enabled checks. Disabling cancels both tasks and calls flush(true,
      * false), which saves the buffer through uploadPending, before clearing the flag, because
-     * uploadPending returns without saving once disabled.
+     * uploadPending returns without saving once disabled. The flag is cleared even when that
+     * save throws, so the sink never stays enabled with its timers cancelled; the failed batch
+     * then stays in the buffer until the next save after the sink is enabled again, and the
+     * exception still reaches the caller.
      */
     @Override
     public synchronized void setEnabled(boolean newEnabled) {
@@ -248,8 +270,11 @@
             // 关闭：停止定时器，清空事件并写入数据库
             Scheduler.getInstance().cancelTask(100, true);
             Scheduler.getInstance().cancelTask(101, true);
-            flush(true, false);
-            this.enabled = newEnabled;
+            try {
+                flush(true, false);
+            } finally {
+                this.enabled = newEnabled;
+            }
         }
     }
 
@@ -327,7 +352,8 @@
                         flushRunnable, dbIntervalMs, dbIntervalMs);
             } else if (pendingList.size() >= maxBufferSize && !flushScheduled) {
                 // With the default normalDbCount of 12, the twelfth buffered event posts one save
-                // and restarts task 100.
+                // and restarts task 100. A buffer refilled by a failed save may already hold that
+                // many, so the next insert posts the retry.
                 flushScheduled = true;
                 Scheduler.getInstance().post(flushRunnable);
                 if (dbIntervalMs <= 0) {
@@ -342,7 +368,8 @@
 
     /**
      * Drains the buffer and saves it to EventStore without requesting an upload; does nothing when
-     * disabled or when the buffer is empty.
+     * disabled or when the buffer is empty. A save that throws puts the batch back at the head of
+     * the buffer before the exception is rethrown.
      */
     protected void uploadPending() {
         synchronized (uploadLock) {
@@ -351,15 +378,20 @@
 
             List<EventRecord> events = takeBufferedEvents();
             if (events != null && events.size() > 0) {
-                EventStore.saveRecords(context, events);
+                try {
+                    EventStore.saveRecords(context, events);
+                } catch (Throwable t) {
+                    restoreBufferedEvents(events);
+                    throw t;
+                }
             }
         }
     }
 
     /**
      * Copies the buffered events into a new list and empties the buffer in one step under
-     * listLock, so each event is handed to exactly one caller. Returns null, not an empty list,
-     * when nothing is buffered.
+     * listLock, so each event is held by exactly one caller at a time until it is saved or put
+     * back by restoreBufferedEvents. Returns null, not an empty list, when nothing is buffered.
      */
     public List<EventRecord> takeBufferedEvents() {
         synchronized (listLock) {
@@ -373,6 +405,20 @@
         }
     }
 
+    /**
+     * Puts a batch whose save failed back at the head of the buffer under listLock, ahead of any
+     * events added while the save was running, so the stored order stays the order of addEvent.
+     * Does nothing for a null or empty batch.
+     */
+    protected void restoreBufferedEvents(List<EventRecord> events) {
+        if (events == null || events.isEmpty())
+            return;
+
+        synchronized (listLock) {
+            pendingList.addAll(0, events);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
